When loading the next page of leave records fails, the whole list is emptied even though earlier pages loaded fine. The page number also stays advanced, so the failed page is skipped on the next pull-up. An emptied list gets no retry prompt either. A failed load-more should keep the rows and retry the same page.

Today onExceptionEolor stops the spinner and then always calls recordAdapter.clear(), whatever kind of request failed. For a pull-up, onPullUpToRefresh has already run pageNO++ before loadData(false). So a failure both discards every row from earlier pages and leaves pageNO pointing past a page that never arrived. Take pages 0 and 1 on screen and a pull-up that moves pageNO to 2 and then fails. The list goes blank, pageNO stays 2, and the next pull-up asks for page 3, so page 2 is never shown. The mode and noDataShow are also not touched on failure. The blank list keeps whatever pull mode it had and gets no no-data retry button, unlike the empty state after a rejected reply in onEventRunEnd.

The fix depends on isRefresh, which loadData stores for the request in flight. On a failed load-more I keep the rows and step pageNO back by one. In the example, the list keeps pages 0 and 1, pageNO returns to 1, and the next pull-up requests page 2 again. A failed refresh is different. onPullDownToRefresh and the retry click have already set pageNO to 0. Keeping rows from several pages with pageNO at 0 would make the next pull-up append page 1 a second time. So clearing stays right there, and the comment that says every failure empties the adapter has to be corrected.

In both cases the list should end in the same state as after a reply: pulling in both directions when rows exist, disabled and showing the retry button via noDataShow when empty. Rather than copy that block, I move it out of onEventRunEnd into one private helper and call it from both handlers. The success path keeps exactly its current behaviour.

The step back is safe because a load-more request is only sent after pageNO++, so pageNO is at least 1 when it fails. A test should check three things. A failed pull-up keeps the adapter count and restores pageNO. A failed refresh empties the list, disables pulling and shows the retry prompt. A successful reply still sets the mode as before.

@@ -93,14 +93,7 @@
                         recordAdapter.addAll(leave.response);
                     }
                 }
-                // Pulling in both directions is only enabled once rows exist; an empty list has no
-                // pull gestures and depends on the no-data retry button instead.
-                if (recordAdapter.getCount() > 0) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                noDataShow(getView(), recordAdapter.getCount(), this);
+                updateListState();
                 break;
         }
     }
@@ -111,9 +104,27 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
-        // On a failed request the adapter is emptied, so rows already shown from earlier pages are
-        // dropped as well.
-        recordAdapter.clear();
+        if (isRefresh) {
+            // A failed refresh has already reset pageNO to 0, so rows from earlier pages no longer
+            // match it and are dropped.
+            recordAdapter.clear();
+        } else {
+            // A failed load-more keeps the rows shown and steps pageNO back, so the next pull-up
+            // asks for the same page again.
+            pageNO--;
+        }
+        updateListState();
+    }
+
+    private void updateListState() {
+        // Pulling in both directions is only enabled once rows exist; an empty list has no
+        // pull gestures and depends on the no-data retry button instead.
+        if (recordAdapter.getCount() > 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        noDataShow(getView(), recordAdapter.getCount(), this);
     }
 
     /**
